On the settings screen, a strategy the user has just picked can jump back to the old one while its save is still running. Any change to the Zettelkasten switch, or the first load, puts the stored strategy back on screen. Picking two strategies quickly also starts two independent saves, so the older pick may be the one that ends up stored.

Keep the picked strategy shown until its save has ended, and make the last pick the one that is stored. Picks replaced before their save begins need not be saved. The switch's own behaviour stays as it is.

The collector on the combined flows writes a complete state each time either stored value changes, and it takes the strategy straight from the stored id, falling back to StrategyCatalog.LOCAL.id when that is null. selectStrategy shows the new id at once and launches the save. Between those two moments the cell holds a choice that the repository does not have yet, and nothing tells the collector so. Any emission in that window carries the old id and wins.

Take a stored pair of "a" and false. The user picks "b", so the cell shows "b", and before the save lands the flag becomes true. combine emits ("a", true), and the present lines compute "a" for the selection, so the screen jumps back until the store emits "b". The same happens to a pick made while loading is still true, because the first pair replaces it. What I want in both cases is "b" together with the freshly stored flag and loading set to false.

The second weakness sits in the same function. Each call launches its own coroutine around SuspendTask2, and nothing orders one against the other. If the user picks "b" and then "c", and the save of "b" is the slower one, "b" can be written last and become the default although "c" was the final choice. Holding the shown value alone would only hide this until the stored id arrives, so the two belong together.

For the display I keep the picked id in pendingStrategy until its save ends, and the collector prefers it over the stored id. I consider feeding it into combine as a third flow, but then clearing it would itself cause an emission, and if the store's new id arrives slightly later the old one would flash up. A plain property avoids that, since clearing it writes nothing to the cell. It has to be declared above the init block: the collector may start running during construction, and an initializer further down would run after it.

For the order, each save waits for the job of the previous pick, then checks whether it is still the latest and returns if not. Cancelling the earlier job is the obvious alternative, but I do not know how SuspendTask2 reacts to cancellation halfway through a write, so letting a running save finish is safer. With "b" running and "c" then "d" picked, "b" completes, "c" is skipped and "d" is stored last. While "b" is landing, the collector still shows "d".

Comparing ids is not enough to decide who may clear the held value. If the user picks "b", "c" and "b" again, the first save of "b" would match the held id and release it too early. A counter gives every pick its own number, so only the save of the newest pick releases the hold. I do that in a finally block, so the hold is also released when the save throws. After a failed save the pick therefore stays on screen until the next stored emission, just as the present lines leave it, and the failure message is still SuspendTask2's affair.

The switch has a similar window, but its saving is handed to TaskDispatcher and I have no point here where I know it has ended, so I leave it alone. Two things remain to be checked. The code after the save now touches these properties, so SuspendTask2 should resume the continuation on the main thread, which it probably does. And the repository should publish a new id by about the time the save returns; if it lags, a flag change in that gap could still show the old id briefly. SettingsItemAction calls selectStrategy with just the item's id, and that call keeps its form.

A test should use a repository whose saves can be held open. It should pick "b" over a stored "a", emit a flag change and expect "b" with the new flag, and repeat this with the pick made before the first emission. It should then pick "b", "c", "d" with the first save held, and expect only "b" and "d" to be written, in that order. Last, once a save has ended, a different stored id must be shown again, which proves the hold is released.

@@ -1,14 +1,15 @@
 /*
  * Keeps the settings screen's state in one StateCell, in step with the repository's stored default
  * strategy and Zettelkasten flag. A coroutine started on construction writes every stored change
- * into the cell. selectStrategy and setZettelkastenEnabled change what is shown and hand the
- * saving to separate tasks.
+ * into the cell, but a picked strategy stays shown until its save has ended. selectStrategy and
+ * setZettelkastenEnabled change what is shown and hand the saving to separate tasks.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,34 +34,59 @@
     /** The settings repository under the name ToggleSaveJob reads. */
     val repository: SettingsRepository get() = settings
 
+    /** The picked strategy whose save has not ended, or null; shown in place of the stored one. */
+    private var pendingStrategy: String? = null
+
+    /** Counts the picks, so that a save can tell whether a newer pick has replaced its own. */
+    private var latestPick = 0
+
+    /** The save launched for the latest pick; the next pick's save waits for it to end. */
+    private var strategySave: Job? = null
+
     init {
-        // The stored values replace the shown ones on every change; loading ends with the first.
+        // The stored values replace the shown ones on every change, except for a picked strategy
+        // whose save has not ended; loading ends with the first.
         viewModelScope.launch {
             // combine emits only after both repository flows have emitted once, so loading stays
             // true until then; after that, a change in either re-emits the pair.
             combine(settings.defaultRecognition, settings.zettelkastenEnabled) { id, enabled -> Pair(id, enabled) }.collect { (id, enabled) ->
                 uiState.update { s ->
                     val current = s as SettingsUiState
-                    // A null stored id shows the local strategy as selected; the message is
-                    // carried over unchanged.
-                    SettingsUiState(current.strategies, id ?: StrategyCatalog.LOCAL.id, false, enabled, current.message)
+                    // A pick still being saved is newer than the stored id. A null stored id shows
+                    // the local strategy as selected; the message is carried over unchanged.
+                    SettingsUiState(current.strategies, pendingStrategy ?: id ?: StrategyCatalog.LOCAL.id, false, enabled, current.message)
                 }
             }
         }
     }
 
-    /** Shows the strategy as the default and saves it (SuspendTask2 stage 3 shows a failure). */
+    /**
+     * Shows the strategy as the default and saves it (SuspendTask2 stage 3 shows a failure). Saves
+     * run one at a time in the order of the picks; a pick that a newer one has replaced before its
+     * save began is not saved.
+     */
     fun selectStrategy(id: String) {
+        val pick = ++latestPick
+        pendingStrategy = id
         uiState.update { s ->
             val current = s as SettingsUiState
             // Setting message to null clears an earlier failure as soon as a new strategy is
             // picked; loading is left as it is.
             SettingsUiState(current.strategies, id, current.loading, current.zettelkastenEnabled, null)
         }
-        viewModelScope.launch {
-            // The launched coroutine's own continuation goes to SuspendTask2, which may keep it
-            // suspended until its work is done.
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> SuspendTask2(this@SettingsViewModel, id, c, 3.toByte()).invoke(this, c) }
+        val previous = strategySave
+        strategySave = viewModelScope.launch {
+            // An earlier save must not land after this one and store the older choice.
+            previous?.join()
+            if (pick != latestPick) return@launch
+            try {
+                // The launched coroutine's own continuation goes to SuspendTask2, which may keep it
+                // suspended until its work is done.
+                suspendCoroutineUninterceptedOrReturn<Any?> { c -> SuspendTask2(this@SettingsViewModel, id, c, 3.toByte()).invoke(this, c) }
+            } finally {
+                // Only the latest pick's save ends the hold; an older one leaves the newer pick shown.
+                if (pick == latestPick) pendingStrategy = null
+            }
         }
     }
 
